The hidden multi-tap gesture on the guide pages leaves no trace of what it is doing. Nobody can tell whether a tap was counted or ignored, what the count is, or when the threshold fires the request. Add debug logging so the counter's behaviour can be followed.

countEnvTaps runs a small state machine on tapCount and lastTapTime. When lastTapTime is 0 a tap is counted with no interval check. Otherwise a tap more than 500 ms after the last one is counted and becomes the new reference, and a quicker tap is dropped and clears the reference back to 0. Past ten counted taps both fields reset and an OkHttp request is enqueued. GuideEnterClickListener calls this method from every guide page, and none of these steps is observable. A tester who taps eleven times and sees nothing happen cannot tell whether taps were dropped, whether the count was lower than expected, or whether the request fired and the callback did nothing.

I want a log line on each of the three branches and one when the threshold is crossed. I put them inside countEnvTaps because that is the only place where the branch taken and the interval are both known. Logging in the click listener would only show that the method was called. I use android.util.Log, which needs a new import. The tag is getClass().getSimpleName(), so no extra field is needed. I pull the difference multiTime - thisTime into a local interval so the comparison and the log messages share one value. The condition stays the same: interval > 500.

The logs leave behaviour unchanged. They record only the count and the interval, not the request address. The interval appears only on the two branches where a reference time exists. On the zero branch there is nothing to measure, and the message says so. The threshold line goes after the reset and before the enqueue, so it marks the moment the request is issued.

Here is an example starting from zero. The first call leaves tapCount at 1 and now logs "counted without interval check, tapCount=1". lastTapTime is written only in the else branch and in the threshold reset, which sets it to 0, so it probably stays 0 from the start. The logs should then show every tap taking the unchecked path until the eleventh, which logs the threshold line and resets. That is exactly the kind of fact these lines are meant to surface.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,15 +128,19 @@
         long thisTime = lastTapTime;
         if (thisTime == 0) {
             tapCount++;
+            Log.d(getClass().getSimpleName(), "env tap counted without interval check, tapCount=" + tapCount);
         } else {
             long multiTime = System.currentTimeMillis();
+            long interval = multiTime - thisTime;
             // With a nonzero lastTapTime, a tap more than 500 ms after it counts and becomes the
             // new reference. A quicker tap does not count and clears the reference to 0.
-            if (multiTime - thisTime > 500) {
+            if (interval > 500) {
                 tapCount++;
                 lastTapTime = multiTime;
+                Log.d(getClass().getSimpleName(), "env tap counted after " + interval + " ms, tapCount=" + tapCount);
             } else {
                 lastTapTime = 0;
+                Log.d(getClass().getSimpleName(), "env tap ignored after " + interval + " ms, tapCount=" + tapCount);
             }
         }
         if (tapCount > 10) {
@@ -143,6 +148,7 @@
             // of firing again at once.
             tapCount = 0;
             lastTapTime = 0;
+            Log.i(getClass().getSimpleName(), "env tap threshold reached, counters reset, sending env test request");
             // The 2-second connect timeout keeps a stuck connection short. enqueue runs the call
             // off the main thread and hands the result to EnvTestOpenCallback.
             new OkHttpClient.Builder().connectTimeout(2, TimeUnit.SECONDS).build()
